A group's display rows do not follow the order in which items were added. Items that need a full row are always pushed below all the paired items, and an odd leftover single item lands just before them. Screens whose order matters, such as a "delete" entry meant to come last or a full-width map layer meant to come first, cannot keep it. I want a per-group option that lays the rows out in insertion order, pairing neighbouring short items. It should survive parcelling. Groups that do not opt in must lay out exactly as they do now.

Today initRows measures each item once and sorts it into one of two buckets. An item marked with isDubleSize, or one whose title is wider than getMaxTextWidth, goes into doubleRows. Every other item goes into singleRows. The rows are then built bucket by bucket: the header row from the group's title, then the singles in pairs, then the odd single set aside in lastItem, then one row per double item. The final layout therefore depends only on which bucket an item falls into and its position within that bucket. Its position relative to items in the other bucket is lost.

Take items added as A (short), X (marked double), B (short), C (short). Under the present lines singleRows is [A, B, C] and doubleRows is [X]. The odd count sets C aside, so the rows are the header, [A, B], [C], [X]. X was added second but shows last, and C, which was added last, sits above it. A caller that adds a full-width entry early to give it prominence, or a short entry late to keep it at the bottom, has no way to express that.

I do not want to change the default. Every group in the app is built today with the reordering behaviour, and the adapter iterating over the groups presumably expects it. So the new behaviour has to be opt-in. It will be a private boolean preserveOrder, false unless set, with a setter and a getter. The setter returns the group so it chains after construction. It also clears the rows cache. Without that, a caller who calls getRows before setting the option would keep the old layout, because getRows only builds the rows when the cache is null. Resetting there is part of making the option take effect, not a general cache change.

For the ordered layout, I considered post-processing the existing rows, but the buckets have already thrown the relative order away. I also considered sorting items by some key, but there is no key: insertion order is the only order. A single walk over items is simpler. The walk keeps at most one pending short item. A second short item completes the pair and emits the row. An item that needs a full row first flushes any pending single as a row of its own, then gets its own row. After the loop, a leftover pending item becomes the last row. The header row still comes first, so the shape of the result is unchanged: a list of rows holding one or two items, with the title row on top.

With the option on, the example gives the header, [A], [X], [B, C]. A sits alone because X interrupts it, and B and C pair up after X. With only short items A to E, the walk gives [A, B], [C, D], [E], which is exactly what the default path gives for the same input. The two modes differ only when full-width items are mixed in. An empty group yields just the header row in both modes.

Both paths must classify items the same way. Otherwise the two layouts could disagree about which items are full-width. I am pulling the test into a small private helper, needsFullRow, that takes the item, the shared 14 sp TextView and the context. It returns true when isDubleSize holds or the measured width exceeds getMaxTextWidth. The short-circuit keeps the current property that items marked double are never measured. The default path now calls the helper instead of its two separate branches. Both branches only added to doubleRows, so merging them with an or changes nothing.

Parcelling is the other piece. The constructor from Parcel reads the title and then the list, and writeToParcel writes them in the same order. If the option is not written, a group that crosses an activity boundary or saved state silently falls back to the reordering layout. I am appending an int after the list, 1 or 0, and reading it back in the same position. Both ends live in this class, so they stay in step. The parcel is only used to move the group between components of the same build, not as stored data a server depends on.

The class comment at the top says only the title and items are parcelled. That becomes false, so it needs updating. It also gains a sentence on the default ordering and the option, since that comment is where the row layout is described. The getRows comment about items added after the first call still holds: addItem does not touch the cache, and I am leaving that alone.

Some edge cases matter. preserveOrder is a plain field, so the no-argument and title constructors leave it false, and every existing caller keeps the same rows. The ordered branch returns early after filling rows, so the default code below it never runs in that mode and keeps its own variables untouched. initRows stays final and public, and getMaxTextWidth is unchanged.

A test should pin down a few things. With the option off, A, X, B, C still yield the header, [A, B], [C], [X]. With it on, the same items yield the header, [A], [X], [B, C]. A group of only short items gives identical rows in both modes. Calling the setter after getRows rebuilds the rows on the next call. A parcel round trip keeps the option. Measurement depends on display metrics, so such tests would favour items marked double to stay deterministic.

@@ -2,8 +2,10 @@
  * Groups menu items under a title and lays them out in rows for display, each row a list of one or
  * two items. getRows builds the rows on first use through initRows and then caches them. initRows
  * compares each title's measured width with getMaxTextWidth to decide whether it can share a row
- * with another item. Only the title and items are parcelled, so after unparcelling the rows are
- * rebuilt on the next getRows call.
+ * with another item. By default single items are paired first and full-width items follow them;
+ * setPreserveOrder keeps the rows in the order the items were added instead. Only the title, the
+ * items and that option are parcelled, so after unparcelling the rows are rebuilt on the next
+ * getRows call.
  */
 package eu.melrito.model;
 
@@ -25,6 +27,11 @@
     public ArrayList<ArrayList<MenuItem>> rows;
     public final String title;
     public final ArrayList<MenuItem> items;
+    /**
+     * When true, initRows keeps the items in the order they were added instead of moving the
+     * full-width items after all paired ones. False by default.
+     */
+    private boolean preserveOrder;
 
     public MenuItemGroup() {
         title = "";
@@ -39,10 +46,25 @@
     public MenuItemGroup(Parcel in) {
         title = in.readString();
         items = in.readArrayList(MenuItem.class.getClassLoader());
+        preserveOrder = in.readInt() != 0;
     }
 
     public void addItem(MenuItem item) {
         items.add(item);
+    }
+
+    /**
+     * Chooses whether the rows follow the order of the items. The cached rows are dropped so the
+     * next getRows call lays them out again.
+     */
+    public MenuItemGroup setPreserveOrder(boolean preserveOrder) {
+        this.preserveOrder = preserveOrder;
+        rows = null;
+        return this;
+    }
+
+    public boolean isPreserveOrder() {
+        return preserveOrder;
     }
 
     /**
@@ -76,6 +98,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeList(items);
+        dest.writeInt(preserveOrder ? 1 : 0);
     }
 
     public final void initRows(Context context) {
@@ -83,13 +106,37 @@
         // A 14 sp TextView is passed with each title to MenuUtil.getTextWidth.
         TextView textView = new TextView(context);
         textView.setTextSize(14);
+        if (preserveOrder) {
+            // Walk the items in order, pairing neighbouring single items; a full-width item closes
+            // any pending single item into a row of its own first.
+            rows.add(new ArrayList<>(Arrays.asList(new MenuItem(title))));
+            ArrayList<MenuItem> pending = null;
+            for (MenuItem item : items) {
+                if (needsFullRow(item, textView, context)) {
+                    if (pending != null) {
+                        rows.add(pending);
+                        pending = null;
+                    }
+                    rows.add(new ArrayList<>(Arrays.asList(item)));
+                } else if (pending == null) {
+                    pending = new ArrayList<>();
+                    pending.add(item);
+                } else {
+                    pending.add(item);
+                    rows.add(pending);
+                    pending = null;
+                }
+            }
+            if (pending != null) {
+                rows.add(pending);
+            }
+            return;
+        }
         ArrayList<MenuItem> singleRows = new ArrayList<>();
         ArrayList<MenuItem> doubleRows = new ArrayList<>();
         MenuItem lastItem = null;
         for (MenuItem item : items) {
-            if (item.isDubleSize()) {
-                doubleRows.add(item);
-            } else if (MenuUtil.getTextWidth(item.getTitle(), textView) > getMaxTextWidth(context)) {
+            if (needsFullRow(item, textView, context)) {
                 doubleRows.add(item);
             } else {
                 singleRows.add(item);
@@ -127,6 +174,15 @@
     }
 
     /**
+     * True when the item is marked double size or its title is wider than getMaxTextWidth, so it
+     * cannot share a row.
+     */
+    private boolean needsFullRow(MenuItem item, TextView textView, Context context) {
+        return item.isDubleSize()
+                || MenuUtil.getTextWidth(item.getTitle(), textView) > getMaxTextWidth(context);
+    }
+
+    /**
      * Half of the display's width, or of its height in landscape, with the width capped to 450 dp
      * in pixels when it exceeds that, minus 68 dp in pixels. E.g. 400 px that is at most 450 dp
      * gives 200 px minus 68 dp.
